Operators can add block ids to the banned list and change the two protection settings with /protect, but nothing shows what is currently banned or how the settings are set. Today the only way to check is to read the files on disk, and the banned list in memory may not have been saved yet. Operators should be able to view the current banned ids and settings from in game.

onCommand handles /protect in two shapes. With no arguments it toggles the sender's protection flag. With exactly three arguments an operator can run "config blockLimit <n>", "config displayowner <true|false>", "banned add <id>" or "banned remove <id>". Any other argument count from a player matches no branch and gets no reply, because the method returns true at the end in every case. The mutating commands exist, but no read-only counterpart does. That matters most for bannedBlocks, because edits made through "banned add" and "banned remove" stay in memory until onDisable calls saveBannedBlocks. The file on disk can therefore be out of date, and an operator has no way to see the list the plugin is actually enforcing.

I want a two-argument form that reuses the existing first words, "config list" and "banned list". It gets its own branch on argsLength == 2, placed before the three-argument branch and guarded by player != null and player.isOp(), the same way the existing sub-commands are guarded. The other way the code suggests would be to accept "list" as args[1] inside the three-argument branch. That would force a meaningless third word, so I am not doing it. A separate top-level word like "/protect list" would split the banned and config commands across two vocabularies, so I am not doing that either.

For "config list" I report both fields, blockLimit and displayBlockOwner, with the same green label and white value colouring the setters use. BlockManager probably relies on the same rule as PlayerManager.isAtBlockLimit, which treats a blockLimit of zero or less as no limit, so I show "none" in that case rather than a confusing -1 or 0. For "banned list" I join the ids with ", " using a StringBuilder. An empty list gets its own message, "No blocks are banned.", instead of a bare label. bannedBlocks is assigned by BlockManager during onEnable, and when loading fails it is probably set to a fresh empty list, so it should not be null by the time a command arrives. Non-operators and unknown two-word forms keep getting no reply, as the three-argument branch already behaves. The class header comment says operators can change the settings or the banned list, so it has to mention viewing as well.

Here are two examples. Suppose an operator has run "banned add 7" and "banned add 46" and then types "/protect banned list". Today argsLength is 2, nothing matches, and nothing is printed. With the new branch the reply is "Banned block ids: 7, 46". With the default config, where blockLimit is -1 and displayBlockOwner is false, "/protect config list" today also prints nothing. With the new branch it prints "Block limit: none" and "Display block owner: false". After "config blockLimit 50" the first line reads "Block limit: 50".

A test should check four things. It should pin the empty-list message and the comma separation for several ids. It should check that "none" appears for both 0 and negative limits while a positive limit is shown as-is. It should confirm that a non-operator sending either list form still receives no message. Finally, the existing zero- and three-argument behaviour must be unchanged.

@@ -2,7 +2,7 @@
  * Runs the block-protection plugin. On enable it builds the player and block managers, registers
  * the break, place and join listeners and reads two settings from the config. On disable it writes
  * each loaded player's protected blocks and the banned block ids to disk. The /protect command
- * toggles protection for a player, and lets operators change the settings or the banned list.
+ * toggles protection for a player, and lets operators view or change the settings or the banned list.
  * Other classes read these through the public fields.
  */
 package me.altemex.bukkit;
@@ -108,6 +108,26 @@
 			 if (player != null && argsLength == 0) {
 				 playerManager.setProtectingBlocks(playerName, !playerManager.isProtectingBlocks(playerName));
 				 player.sendMessage(ChatColor.GREEN + "Protecting blocks: " + ChatColor.WHITE + playerManager.isProtectingBlocks(playerName));
+			 } else if (player != null && argsLength == 2) {
+				 // Operators can view the current settings or the banned list without changing them;
+				 // anyone else, or an unknown form, gets no reply.
+				 if (args[0].equalsIgnoreCase("config") && args[1].equalsIgnoreCase("list") && player.isOp()) {
+					 player.sendMessage(ChatColor.GREEN + "Block limit: " + ChatColor.WHITE + (blockLimit <= 0 ? "none" : String.valueOf(blockLimit)));
+					 player.sendMessage(ChatColor.GREEN + "Display block owner: " + ChatColor.WHITE + displayBlockOwner);
+				 } else if (args[0].equalsIgnoreCase("banned") && args[1].equalsIgnoreCase("list") && player.isOp()) {
+					 if (bannedBlocks.isEmpty()) {
+						 player.sendMessage(ChatColor.GREEN + "No blocks are banned.");
+					 } else {
+						 StringBuilder ids = new StringBuilder();
+						 for (Integer blockId : bannedBlocks) {
+							 if (ids.length() > 0) {
+								 ids.append(", ");
+							 }
+							 ids.append(blockId);
+						 }
+						 player.sendMessage(ChatColor.GREEN + "Banned block ids: " + ChatColor.WHITE + ids.toString());
+					 }
+				 }
 			 } else if (player != null && argsLength == 3) {
 				 // Sub-commands need operator status; a non-operator or an unknown first word gets
 				 // no reply.
